The agent registration screen has four nearly identical text watchers, one per input. Each repeats the same four-field "all filled" condition and the same button restyling, so a change to the rule or the styling has to be made four times and can drift. The submit button's style is also never set until the user first types; before that the screen relies on whatever the layout declares. I want one place that decides whether the form is complete and how the phone field and submit button look. That state should be applied when the page is set up as well as on every change.

Today initListener attaches four anonymous TextWatcher instances to etPhone, etCode, etPsd and etRepsd. Each afterTextChanged stores the trimmed text of its own field into one of the cached strings: etPhoneString, etCodeString, etPsdString or etRePsdString. It then evaluates the same condition, all four cached strings non-empty according to StringUtils.isEmpty. If that holds, tvSubmit gets selector_login_btn and white text. Otherwise it gets shape_login_no and black_28. The phone watcher additionally toggles the phone text between 14sp and 23sp depending on whether its field is empty.

The behaviour is correct, but the structure is fragile. The readiness condition and both branches of the button styling appear four times, copied character for character. If someone later changes the rule, for example to require a minimum password length before the button lights up, or swaps a drawable, they have to find and change all four copies. Missing one leaves the button reacting differently depending on which field was edited last. The submit method has its own "read all four fields" logic, re-reading each EditText into the cached strings before validating.

There is also a gap at startup. Nothing in initView touches tvSubmit's background, its text colour or the phone text size. Until the first keystroke, the screen shows whatever the layout file declares. If the layout and the greyed state ever disagree, the page opens looking different from how it looks after a user types and then clears a field. The phone field's size likewise stays at the layout value rather than the 14sp the code uses for an empty field.

I want one shared watcher stored in a field, inputWatcher, attached to all four inputs. Its afterTextChanged does two things: it re-reads every field into the cached strings through a readInputs method, then applies the visual state through refreshInputState. refreshInputState holds the phone size toggle and the button styling, and the styling branches on a small isAllFilled predicate that contains the single copy of the four-way non-empty check. initListener keeps its name and its role, but shrinks to four addTextChangedListener calls with the same watcher. initView calls readInputs and refreshInputState once after initListener, so the page opens in the state the rules describe.

Reading all four fields on every change, instead of only the one that changed, is deliberate. One watcher cannot cheaply tell which EditText fired. I could compare the Editable against each field's getText, but that reintroduces per-field branching for no gain. Re-reading four short strings per keystroke costs nothing noticeable. It also removes any chance of a cached string being stale, because every refresh works from the current text of every view.

The phone size toggle now runs on changes to any field, not just the phone. setTextSize with the same value as before is harmless: the platform only relayouts when the size actually differs. Typing in the password field while the phone is filled therefore keeps the phone at 23sp, as it does now. Keeping the toggle inside refreshInputState means the startup call also sets the empty phone field to 14sp. That is exactly the consistency the task asks for.

I considered making the watcher call a method that reads one field by identity and leaves the others alone, mirroring the current caching. Its only advantage is avoiding three redundant getText calls. In exchange it keeps the idea that each field owns its own cache slot, which is the thing that made four watchers necessary in the first place. I also considered disabling tvSubmit with setEnabled when the form is incomplete. That would silence the validation toasts in submit, such as "请输入验证码", which users currently get when they tap too early. That is a behaviour change nobody asked for, so the styling stays visual only.

submit keeps its validation chain unchanged: phone format, password regex, smsCode, code non-empty, passwords equal. Only its four re-read lines become a call to readInputs, so it reads the fields exactly the way the watcher does. The trimming is the same, so "abc12345 " in the repeat field still matches "abc12345" in the password field, as the existing comment says.

Take an example where the phone holds "13800000000", the code "1234", the password "abc12345", and the repeat field is empty. Under the present lines, the last watcher to fire sees etRePsdString empty and applies shape_login_no with black_28. Under the new lines, the shared watcher reads all four, isAllFilled returns false, and the same greyed style is applied. Typing "abc12345" into the repeat field then makes isAllFilled true, and the button gets selector_login_btn with white text in both versions.

The startup case is where the outcome differs. Before any input, the present code never calls setBackgroundResource or setTextColor on tvSubmit, and never calls setTextSize on etPhone. With the new lines, initView reads four empty strings, refreshInputState sets etPhone to 14sp, and tvSubmit gets shape_login_no and black_28. If the layout already declares those values, nothing visible changes. If it does not, the page now matches the empty-form state the code defines.

When the activity is recreated, the framework probably restores the EditText contents after onCreate. That restore goes through the normal text-change path, so the shared watcher fires and overwrites the startup refresh with the restored values. The button then reflects the restored text, which is right. The startup call only fixes the state for a fresh page and never leaves a stale look behind.

Declaring inputWatcher as a field initialised with an anonymous TextWatcher is safe here. Its methods only run on text changes, and those happen after initView, where the bound views are already in use for the timer and the rule text. The watcher calls private instance methods of the activity, which an anonymous inner class can reach. No imports change: TextWatcher, Editable, TypedValue and StringUtils are already imported and still used.

Comments need updating so they stay true. The file header says four text watchers cache each field's text, and the comment on the cached strings says the watchers fill them. Both now describe one shared watcher that re-reads every field. The long comment explaining when the bright style applies moves into refreshInputState unchanged, since the rule itself does not change.

A test should pin three things. First, after setup with empty fields, tvSubmit carries the greyed background and black_28, and the phone is at 14sp. Second, filling the four fields in any order switches the button to the bright style only when the last one becomes non-empty, and clearing any one reverts it. Third, submit with whitespace-padded but matching passwords still proceeds past the mismatch check, so the trimming behaviour survives the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in member register a new account on someone else's behalf. The member first
  * requests an SMS code, which goes to the member's own stored phone number. They then enter the
- * new account's phone, the code and the password twice. Four text watchers cache each field's
- * trimmed text and restyle the submit button whenever all four are non-empty. Clicks go through
+ * new account's phone, the code and the password twice. One shared text watcher re-reads the
+ * trimmed text of all four fields on any change and restyles the submit button whenever all four
+ * are non-empty; the same refresh also runs once when the page is set up. Clicks go through
  * RegisterPresenter, which reports back via sendCodeSuccess and registerSuccess, and submit
  * refuses to proceed until sendCodeSuccess has set smsCode.
  */
@@ -56,9 +57,9 @@
     TextView tvRule;
 
     /**
-     * Trimmed text of the four inputs, cached by the text watchers for the button styling check.
-     * They start null, which StringUtils.isEmpty treats as empty, and submit re-reads all four
-     * from the views before validating.
+     * Trimmed text of the four inputs, re-read together by readInputs whenever any field changes,
+     * once during initView, and again by submit before validating. They start null, which
+     * StringUtils.isEmpty treats as empty.
      */
     private String etPhoneString;
     private String etCodeString;
@@ -75,6 +76,28 @@
      * any number of later submit attempts.
      */
     private boolean smsCode = false;
+
+    /**
+     * One watcher shared by all four inputs. Any change re-reads every field and then refreshes
+     * the phone text size and the submit button style together, so the rule lives in one place.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readInputs();
+            refreshInputState();
+        }
+    };
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -102,124 +125,63 @@
         // brackets together with the agreement suffix.
         tvRule.setText("《" + getResources().getString(R.string.app_name) + "会员协议》");
         initListener();
-    }
-
-    /**
-     * Attaches one watcher per input. Each watcher updates only its own cached string and then
-     * applies the same all-four-filled check, so the button style always reflects the latest text
-     * of every field. The styling is visual only, and submit still validates everything on click.
+        // Applies the empty-form state right away instead of waiting for the first keystroke.
+        readInputs();
+        refreshInputState();
+    }
+
+    /**
+     * Attaches the shared watcher to all four inputs, so the button style always reflects the
+     * latest text of every field. The styling is visual only, and submit still validates
+     * everything on click.
      */
     private void initListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etPhoneString = etPhone.getText().toString().trim();
-                // An empty phone field shows at 14sp, and any text enlarges it to 23sp.
-                if (StringUtils.isEmpty(etPhoneString)) {
-                    etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                }
-
-                // Uses the bright selector background with white text only when phone, code,
-                // password and repeat are all non-empty, and otherwise the greyed shape with dark
-                // text. For example, filling the repeat password last flips the button as soon as
-                // this check sees the fourth field filled.
-                if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) &&
-                        !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
-                    tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
-                }
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etCodeString = etCode.getText().toString().trim();
-                if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) &&
-                        !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
-                    tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
-                }
-            }
-        });
-
-        etPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etPsdString = etPsd.getText().toString().trim();
-                if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) &&
-                        !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
-                    tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
-                }
-            }
-        });
-
-        etRepsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etRePsdString = etRepsd.getText().toString().trim();
-                if (!StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) &&
-                        !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString)) {
-                    tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
-                }
-            }
-        });
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPsd.addTextChangedListener(inputWatcher);
+        etRepsd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Re-reads the trimmed text of all four inputs into the cached strings.
+     */
+    private void readInputs() {
+        etPhoneString = etPhone.getText().toString().trim();
+        etCodeString = etCode.getText().toString().trim();
+        etPsdString = etPsd.getText().toString().trim();
+        etRePsdString = etRepsd.getText().toString().trim();
+    }
+
+    /**
+     * True when phone, code, password and repeat are all non-empty in the cached strings.
+     */
+    private boolean isAllFilled() {
+        return !StringUtils.isEmpty(etPhoneString) && !StringUtils.isEmpty(etCodeString) &&
+                !StringUtils.isEmpty(etPsdString) && !StringUtils.isEmpty(etRePsdString);
+    }
+
+    /**
+     * Applies the phone text size and the submit button style for the cached strings.
+     */
+    private void refreshInputState() {
+        // An empty phone field shows at 14sp, and any text enlarges it to 23sp.
+        if (StringUtils.isEmpty(etPhoneString)) {
+            etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        }
+
+        // Uses the bright selector background with white text only when phone, code,
+        // password and repeat are all non-empty, and otherwise the greyed shape with dark
+        // text. For example, filling the repeat password last flips the button as soon as
+        // this check sees the fourth field filled.
+        if (isAllFilled()) {
+            tvSubmit.setBackgroundResource(R.drawable.selector_login_btn);
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.shape_login_no);
+            tvSubmit.setTextColor(getResources().getColor(R.color.black_28));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -259,10 +221,7 @@
     @OnClick(R.id.tv_submit)
     void submit() {
         //验证手机号，验证码，密码不为空
-        etPhoneString = etPhone.getText().toString().trim();
-        etCodeString = etCode.getText().toString().trim();
-        etPsdString = etPsd.getText().toString().trim();
-        etRePsdString = etRepsd.getText().toString().trim();
+        readInputs();
 
         // Checks run in a fixed order and stop at the first failure with a toast: phone format,
         // password rule, code requested, code entered, passwords matching.
